The analyzation store reads a uid's row in two places with the same hand-copied query and the same validating cursor loop. The database manager lookup is repeated four times, and the table name and column list are repeated too. recordVisit also splits into an update branch and an insert branch that each build, fill and serialise a count map in their own way. I want one shared way of reading a uid's row and one path for counting a visit and choosing the most visited adcode. Stored data, return values and the update-versus-insert choice must stay exactly as they are.

getRecord and recordVisit both query the "analyzation" table for a uid, asking for the same three columns. Both walk the cursor and keep the last row whose uid, location_date and location_data all pass CommonUtil.isValidString, then close the cursor. The loops are the same except for one line: recordVisit also sets hasRecord for every row it sees, valid or not. The query is written once as a multi-line call and once on a single line. Anyone changing the validation rule or the columns has to find and change both copies and keep them in step.

The second awkwardness is inside recordVisit. The hasRecord branch creates a HashMap, fills it from the stored JSON when a valid record exists, and bumps or seeds the count. It writes map.toString() into values, updates the row, then runs the max search. The else branch creates its own HashMap, puts adcode at "1", writes map.toString() and inserts. The only real difference between the two is which SQL call runs. When there is no row, the first branch's logic already gives the same map: it starts empty, map.get(adcode) is null, and so it puts "1". The split is therefore duplication, not a real difference in behaviour.

I plan to pull the cursor loop into one private static method that takes the open database and the uid. It returns a small holder with two fields: found, set for any row, and record, set only for the last fully valid row. Returning only the record would not work, because recordVisit needs the difference between "no row at all" and "a row that fails validation". In the second case it has to update rather than insert, so that no second row appears for the uid. getRecord reads only the record field and ignores found, so its result is exactly what its own loop gives today: null when no row exists or none passes.

The table name and column array become private constants shared by that method and the two write calls. DatabaseManager.getInstance(new DatabaseHelper(context)) is repeated for every open and close, and I wrap it in a private helper. getInstance probably returns the DatabaseManager singleton, which the existing openReadable, openWritable and close calls already imply. The helper creates a new DatabaseHelper on each call, just as each inline expression does now, so what the manager receives does not change.

recordVisit then follows one path. It builds the ContentValues with uid and the current date as before. It starts an empty map and replaces it with the Gson-parsed stored data only when lookup.record is not null. It then bumps or seeds the count and writes map.toString() into location_data. Only the final write depends on lookup.found: update on the uid when a row was found, insert otherwise. After closing the database it returns the result of a separate method that runs the same max search as today.

The max search moves into its own method, taking the map and the visited adcode. It starts key at adcode and max at that adcode's parsed count, and switches only on a strictly greater count, so ties still keep the visited adcode. The comment explaining that, with its A=3/B=2 and A=3/B=3 examples, goes with the method. The comment about a first visit returning the adcode moves there too, because that is now where it holds. For a new row the map has one entry at 1, nothing is greater, and the adcode comes back. Before, the else branch returned key unchanged, so the result is the same.

One small ordering difference: the max search now runs after the manager is closed rather than before. It works only on the in-memory map and never touches the database, so neither the result nor the stored row changes. The update and insert still happen before close, as they do now.

Take a uid whose stored data parses to {110000=3, 310000=1} and a visit to 310000. Today the hasRecord branch bumps 310000 to "2", updates the row with the toString text of the map, starts max at 2 and finds 110000 at 3, so it returns "110000". Under the new path lookup.found and lookup.record are both set, so the map is parsed, 310000 becomes "2" and the same text is passed to update. mostVisited again returns "110000". For a uid with no row and a visit to 440100, today's else branch inserts {440100=1} and returns "440100". The new path finds nothing, so the map starts empty and 440100 is seeded at "1". The same text is inserted, and mostVisited has one entry and returns "440100".

The awkward edge is a row that exists but fails validation, for instance one whose location_data is empty. Today hasRecord is true and record is null, so the map starts empty, gets adcode at "1" and the row is updated. In the new code lookup.found is true and lookup.record is null, which gives the same empty start, the same "1" and the same update. I keep a comment at the map's creation saying that such a row is updated with a fresh map, because the earlier comment on hasRecord disappears along with the variable.

Several uid rows behave as before. Each loop kept the last valid row, recordVisit's loop also set the found flag on any row, and the extracted method does the same. update still targets "uid=?", so all rows for the uid are rewritten with the new values, as they are today. The parsing call keeps its anonymous TypeToken, so a null coming back from Gson behaves no differently than before.

I considered merging the two public methods' open-and-close handling into a shared wrapper too, but one opens readable and the other writable. A wrapper would need a flag or a callback, which adds more than it removes in a file this size. The manager helper and the row-lookup method already take out the duplication that matters. No new imports are needed: Map, HashMap, Cursor, Gson and TypeToken are all still used.

A test should pin down four cases. First, getRecord returns null for an absent uid and for a row with an empty column. Second, the first visit for a new uid inserts exactly one row holding {adcode=1} and returns that adcode. Third, a visit to an invalid existing row updates it in place without adding a second row. Fourth, tie-breaking holds: with A at 3 and B raised to 3, B is returned, while with B raised only to 2, A is returned.

@@ -38,90 +38,93 @@
         }
     }
 
+    private static final String TABLE = "analyzation";
+    private static final String[] COLUMNS = new String[]{"uid", "location_date", "location_data"};
+
+    /**
+     * Result of reading the rows of one uid: found is set for any row, even one that fails
+     * validation; record holds the last row whose three columns all pass isValidString.
+     */
+    private static class Lookup {
+        boolean found;
+        AnalyzationRecord record;
+    }
+
+    private static DatabaseManager manager(Context context) {
+        return DatabaseManager.getInstance(new DatabaseHelper(context));
+    }
+
     public static AnalyzationRecord getRecord(Context context, String uid) {
-        SQLiteDatabase db_ = DatabaseManager.getInstance(new DatabaseHelper(context)).openReadable();
-        Cursor cursor = db_.query("analyzation",
-                new String[]{"uid", "location_date", "location_data"},
-                "uid=?",
-                new String[]{uid},
-                null,
-                null,
-                null);
-        // The loop keeps the last row whose three columns all pass isValidString, so null is
-        // returned when no row exists or none passes.
-        AnalyzationRecord record = null;
-        while (cursor.moveToNext()) {
-            String uid_ = cursor.getString(0);
-            String locationDate = cursor.getString(1);
-            String locationData = cursor.getString(2);
-            if (CommonUtil.isValidString(uid_) && CommonUtil.isValidString(locationDate) && CommonUtil.isValidString(locationData)) {
-                record = new AnalyzationRecord(uid_, locationDate, locationData);
-            }
-        }
-        cursor.close();
-        DatabaseManager.getInstance(new DatabaseHelper(context)).close();
+        SQLiteDatabase db_ = manager(context).openReadable();
+        // null is returned when no row exists or none passes validation.
+        AnalyzationRecord record = lookup(db_, uid).record;
+        manager(context).close();
         return record;
     }
 
     // 记录一次该 adcode 的访问，返回访问次数最多的 adcode
     public static String recordVisit(Context context, String uid, String adcode) {
-        SQLiteDatabase db_ = DatabaseManager.getInstance(new DatabaseHelper(context)).openWritable();
-        Cursor cursor = db_.query("analyzation", new String[]{"uid", "location_date", "location_data"}, "uid=?", new String[]{uid}, null, null, null);
-        AnalyzationRecord record = null;
-        // Set for any row of this uid, even one that fails validation, so that case updates the
-        // row instead of inserting another; its map then starts empty.
-        boolean hasRecord = false;
-        while (cursor.moveToNext()) {
-            String uid_ = cursor.getString(0);
-            String locationDate = cursor.getString(1);
-            String locationData = cursor.getString(2);
-            if (CommonUtil.isValidString(uid_) && CommonUtil.isValidString(locationDate) && CommonUtil.isValidString(locationData)) {
-                record = new AnalyzationRecord(uid_, locationDate, locationData);
-            }
-            hasRecord = true;
-        }
-        cursor.close();
+        SQLiteDatabase db_ = manager(context).openWritable();
+        Lookup lookup = lookup(db_, uid);
 
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         // The date column is rewritten with the current date on every visit, whether the row is
         // updated or inserted.
         values.put("location_date", CommonUtil.getCurrentDate());
+        // A row of this uid that fails validation is still updated rather than joined by a second
+        // row; its map then starts empty, like the map of a new row.
+        HashMap<String, String> map = new HashMap<>();
+        if (lookup.record != null) map = new Gson().fromJson(lookup.record.locationData, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        if (map.get(adcode) != null) {
+            // Raises the stored count for this adcode by one, e.g. "4" becomes "5"; an adcode
+            // not yet in the map starts at "1".
+            long number = 1L + CommonUtil.parseLongSafe(map.get(adcode));
+            map.put(adcode, number + "");
+        } else {
+            map.put(adcode, "1");
+        }
+        // The map is written as its toString text, e.g. {110000=5, 310000=2}.
+        values.put("location_data", map.toString());
+        if (lookup.found) {
+            db_.update(TABLE, values, "uid=?", new String[]{uid});
+        } else {
+            db_.insert(TABLE, null, values);
+        }
+        manager(context).close();
+        return mostVisited(map, adcode);
+    }
+
+    private static Lookup lookup(SQLiteDatabase db_, String uid) {
+        Cursor cursor = db_.query(TABLE, COLUMNS, "uid=?", new String[]{uid}, null, null, null);
+        Lookup lookup = new Lookup();
+        while (cursor.moveToNext()) {
+            String uid_ = cursor.getString(0);
+            String locationDate = cursor.getString(1);
+            String locationData = cursor.getString(2);
+            if (CommonUtil.isValidString(uid_) && CommonUtil.isValidString(locationDate) && CommonUtil.isValidString(locationData)) {
+                lookup.record = new AnalyzationRecord(uid_, locationDate, locationData);
+            }
+            lookup.found = true;
+        }
+        cursor.close();
+        return lookup;
+    }
+
+    // The search starts from the visited adcode's count and switches only on a strictly greater
+    // count, so ties keep the visited adcode. With A=3 and B raised to 2, A is returned; with B
+    // raised to 3, B is returned. A new row holds only this adcode at 1, so the first visit
+    // returns it.
+    private static String mostVisited(Map<String, String> map, String adcode) {
         String key = adcode;
-        if (hasRecord) {
-            HashMap<String, String> map = new HashMap<>();
-            if (record != null) map = new Gson().fromJson(record.locationData, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            if (map.get(adcode) != null) {
-                // Raises the stored count for this adcode by one, e.g. "4" becomes "5"; an adcode
-                // not yet in the map starts at "1".
-                long number = 1L + CommonUtil.parseLongSafe(map.get(adcode));
-                map.put(adcode, number + "");
-            } else {
-                map.put(adcode, "1");
+        long max = CommonUtil.parseLongSafe(map.get(adcode));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (CommonUtil.parseLongSafe(entry.getValue()) > max) {
+                key = entry.getKey();
+                max = CommonUtil.parseLongSafe(entry.getValue());
             }
-            // The map is written as its toString text, e.g. {110000=5, 310000=2}.
-            values.put("location_data", map.toString());
-            db_.update("analyzation", values, "uid=?", new String[]{uid});
-            // The search starts from the visited adcode's count and switches only on a strictly
-            // greater count, so ties keep the visited adcode. With A=3 and B raised to 2, A is
-            // returned; with B raised to 3, B is returned.
-            long max = CommonUtil.parseLongSafe(map.get(adcode));
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (CommonUtil.parseLongSafe(entry.getValue()) > max) {
-                    key = entry.getKey();
-                    max = CommonUtil.parseLongSafe(entry.getValue());
-                }
-            }
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(adcode, "1");
-            values.put("location_data", map.toString());
-            // A new row holds only this adcode at 1, and key is still adcode, so the first visit
-            // returns it.
-            db_.insert("analyzation", null, values);
         }
-        DatabaseManager.getInstance(new DatabaseHelper(context)).close();
         return key;
     }
 
